When the view is bound to a daigou goods and then to another kind, the translation arrow keeps the black tint that only daigou goods should have. The daigou branch also has its own copy of the code for the name, Japanese name, slogan and feature tag, so any adjustment there has to be made twice and can easily drift. Make the arrow's color always match the goods being bound, and let all kinds of goods share one implementation of this block. Daigou goods must still show the airport tag and the select icon together, while other goods show one prefix at most.

There are two problems here, and they have the same cause. The daigou branch of `bindGoods` handles everything below the price by itself: it tints `translationExpandArrow`, builds the goods name, sets the Japanese name, and chooses between the slogan and the feature tag. The presale branch and the last branch call `fillName(goods)` for the name, the Japanese name and the slogan. That leaves two versions of one block, and the tint exists in only one of them.

The tint is the visible defect. The daigou branch calls `setColorFilter` with `BgColorBlack` on the arrow, and the comment above that call already admits that the other branches never clear it. An `ImageView` keeps its color filter until something replaces or clears it, and `fillName` does neither. The arrow's color therefore depends on what was bound before, which is wrong for a view that can be bound repeatedly.

Take a concrete sequence. The view binds a daigou goods first and a presale goods second. Under the present code the first bind sets the black filter, and the second bind goes through `fillName`, which sets the translation text and the container's visibility but leaves the arrow alone. The arrow stays black for the presale goods. If the presale goods is bound first, the arrow has its normal color. With the change, the second bind calls `clearColorFilter()`, so both sequences end the same way.

The smallest fix would be a `clearColorFilter()` call in each of the other two branches. I don't want that, because it adds yet another thing that every branch has to remember, and that habit is what produced the defect. The tint belongs next to the code that fills the translation area, where one condition decides between setting the filter and clearing it.

That only works if daigou goods reach the same code, so the duplicated block has to go. Comparing the two versions, the translation part and the slogan part do the same work with the same conditions. The feature tag wins when `featureTagImg` has a description; otherwise the slogan shows if it is not empty. The only real difference is how tags are placed in front of the name.

For daigou goods, the airport tag and the select icon are checked by two independent `if` statements, so both can appear. In `fillName` they are part of one `else if` chain, so the first match wins, and the chain continues with the pop icon and then the pop text tag. The daigou code never considers those last two. A shared implementation must preserve both rules, because simply sending daigou goods through the present `fillName` would drop the select icon whenever an airport tag exists, and could introduce pop tags that daigou goods do not show today.

I therefore give `fillName` an `isDaigou` parameter and move each kind of prefix into a small helper. `appendAirportTag` and `appendSelectIcon` return whether they appended anything. The daigou case calls both and ignores the results. The other case joins them with `&&` on the negated results, so a later helper runs only if the earlier ones appended nothing, and `appendPopTag` comes last. Short-circuit evaluation gives the same precedence as the old chain.

An example shows that the name text is preserved. Suppose the airport name is "HK", the pop description equals the select text, and the goods name is "Mask". For daigou goods, the present code appends "HK", a space, a placeholder space, another space and "Mask", which makes nine characters with the icon span over index 3. The new code makes the same calls in the same order and gets the same result. For any other kind, the airport tag wins both before and after the change, and the text is "HK Mask" without the icon.

The span offsets need some care. The airport tag sets its span from 0 to the length of the airport name, and both pop variants also start at 0, so these helpers are correct only on an empty builder. That holds in both paths: the airport tag is always tried first, and the pop tag is tried only when nothing has been appended. I state this requirement in the helpers' comments, because it is easier to miss once the code lives in separate functions. The select icon computes its position from `builder.length`, so it works after an airport tag as well as on its own.

I prefer the boolean `isDaigou` to a more general option for combining prefixes. Daigou goods differ in two ways here, the tag rule and the arrow tint, and both follow from the kind of goods. A single flag with a domain name explains both, whereas a generically named one would describe only the first and need a second flag for the tint. There is no default value, so a future call has to state which kind it is filling.

With one implementation, the call itself can also move out of the branches. I place `fillName(goods, isDaigou)` once after the whole `if` chain in `bindGoods`. A price layout then only has to deal with the price, and a branch can no longer forget the name. In the last branch, the call still comes after `requestLayout()`, as it does today. In the daigou branch, the name block already comes last, so nothing that follows it in that branch is reordered. The tint does run slightly later than before, after the coupon row is filled, but the coupon code beside it does not touch the arrow.

I split the remainder of `fillName` into `fillTranslation` and `fillSlogan`, because the tint gives the translation part a responsibility of its own and the slogan choice has nothing to do with either. Their conditions stay as they are. That includes the `!!` on `featureTagImg`, which both versions already have: a goods without that object fails in the same way as before. Whether it can really be null is a separate question about the goods data, and I leave it alone.

Nothing changes for the classes that use this view. `NamePriceClickListener` calls `GoodsDetailNamePriceView.toggle(view, v)`, and `CouponClickListener` only holds a reference to the view; neither depends on `fillName`, which is private. Some useful comments in the daigou copy, such as the ones about the placeholder space and the span covering only the last character, move into the shared helpers so that the explanation is not lost with the duplicate.

A test should pin down the arrow first: bind a daigou goods and then a presale or normal one, and check that the arrow has no color filter; then bind a daigou goods again and check that it has one. For the name, it should cover an airport tag together with the select description for a daigou goods and for another kind, expecting two prefixes and one prefix respectively. A daigou goods with only a pop icon or a different pop description should show the bare name, while another kind should show that pop tag.

@@ -108,9 +108,6 @@
             // The tag is hidden when daigouTag is null or empty; its text is still assigned.
             daigouNamePriceBinding.daigouVipTag.visibility = if (StringUtils.isEmpty(goods.daigouTag)) View.GONE else View.VISIBLE
 
-            // Only this branch tints the arrow. The other branches never clear it, so the tint
-            // stays on later binds of a different kind.
-            translationExpandArrow.setColorFilter(ContextCompat.getColor(context, R.color.BgColorBlack))
             val activityInfo = goods.couponActivityInfo
             // The coupon row is hidden when there is no coupon info, when the title is empty, when
             // ShopUtils.isYenPriceShown(goods) is true, or in simply mode.
@@ -127,66 +124,6 @@
             }
             // Attached even when the row is GONE; a gone view receives no clicks.
             daigouNamePriceBinding.daigouGetCouponView.setOnClickListener(CouponClickListener(this, goods, 0))
-
-            // Unlike fillName, the prefix tag and the select icon are not exclusive here, so both
-            // can lead the name.
-            val builder = SpannableStringBuilder()
-            val airport = goods.goodsNamePrefix
-            if (airport != null) {
-                builder.append(airport.name)
-                val tagSpan = TagSpan(
-                        context,
-                        R.color.BgColorBlack,
-                        airport.name,
-                        ViewUtils.dpToPxOrZero(context, 13).toFloat(),
-                        ViewUtils.dpToPxOrZero(context, 8).toFloat() + StringUtils.measureTextWidth(context, airport.name, 10),
-                        0.0f,
-                        ViewUtils.dpToPxOrZero(context, 10).toFloat(),
-                        R.color.white
-                )
-                // The span covers exactly the prefix characters. With INCLUSIVE_EXCLUSIVE, the
-                // space appended after it stays outside the span.
-                builder.setSpan(tagSpan, 0, airport.name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-            }
-            if (goods.popInfo != null && "豌豆甄选" == goods.popInfo?.desc) {
-                // This space is a placeholder character that the drawable span below draws over.
-                builder.append(" ")
-                // 裁剪精选
-                var drawable = ContextCompat.getDrawable(context, R.drawable.ic_goods_tag_select)
-                // Without bounds the drawable would draw at 0x0. Intrinsic minimum size is used.
-                if (drawable != null) drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val drawableSpan = DrawableSpan(drawable)
-                // The span covers only the last character, the placeholder just appended.
-                builder.setSpan(drawableSpan, builder.length - 1, builder.length, 1)
-                builder.append(" ")
-            }
-            builder.append(goods.goodsName)
-            goodsDetailGoodsName.text = builder
-
-            translationContent.text = goods.goodsNameJp
-            //增加开关
-            if (goods.showJpText && !StringUtils.isEmpty(goods.goodsNameJp)) {
-                translationExpandContainer.visibility = View.VISIBLE
-            } else {
-                translationExpandContainer.visibility = View.GONE
-            }
-            //文字slogon，不展示红色标签
-            if (StringUtils.isEmpty(goods.featureTagImg!!.description)) {
-                goodsDetailFeatureTagsLayout.visibility = View.GONE
-                if (StringUtils.isEmpty(goods.slogan)) {
-                    goodsDetailSlogon.visibility = View.GONE
-                } else {
-                    goodsDetailSlogon.visibility = View.VISIBLE
-                    goodsDetailSlogon.text = goods.slogan
-                }
-            } else {
-                //红色标签，文字slogon隐藏
-                goodsDetailSlogon.visibility = View.GONE
-                goodsDetailFeatureTagsLayout.visibility = View.VISIBLE
-                goodsDetailFeatureTagsDesc.text = goods.featureTagImg!!.description
-                goodsDetailFeatureTagsImg.setImageURI(goods.featureTagImg!!.title)
-            }
         } else if (goods.preSaleInfo != null) {
             val typeface = Typeface.createFromAsset(context.assets,
                     "fonts/OPPOSans-B.ttf")
@@ -223,9 +160,6 @@
                 // hides it.
                 binding.presaleVipTagTip.visibility = if (preSaleGoodsInfo?.vipInfo?.vip == true) View.VISIBLE else View.GONE
             }
-            // The presale branch fills the name through fillName, where prefix tags are mutually
-            // exclusive.
-            fillName(goods)
         } else {
             //颜色设定
             var textColor = ContextCompat.getColor(context, R.color.TextColorWhite)
@@ -506,8 +440,9 @@
             }
             // Layout params and visibilities changed above, so a new layout pass is requested.
             requestLayout()
-            fillName(goods)
-        }
+        }
+        // The part below the price is the same for every price layout.
+        fillName(goods, isDaigou)
     }
 
     /**
@@ -530,12 +465,29 @@
     }
 
     /**
-     * At most one prefix leads the name, in this order: airport tag, select icon, pop icon, pop
-
-     * text tag. A space always follows the prefix.
+     * Fills the name with its prefixes, then the translation and the slogan. Daigou goods can show
+     * the airport tag and the select icon together. Every other kind shows at most one prefix, in
+     * this order: airport tag, select icon, pop icon, pop text tag.
      */
-    private fun fillName(goods: Goods) {
+    private fun fillName(goods: Goods, isDaigou: Boolean) {
         val builder = SpannableStringBuilder()
+        if (isDaigou) {
+            appendAirportTag(builder, goods)
+            appendSelectIcon(builder, goods)
+        } else if (!appendAirportTag(builder, goods) && !appendSelectIcon(builder, goods)) {
+            appendPopTag(builder, goods)
+        }
+        builder.append(goods.goodsName)
+        goodsDetailGoodsName.text = builder
+        fillTranslation(goods, isDaigou)
+        fillSlogan(goods)
+    }
+
+    /**
+     * Appends the airport tag and a space, and returns whether there is a tag. The span starts at
+     * 0, so the builder must still be empty. The space stays outside the span.
+     */
+    private fun appendAirportTag(builder: SpannableStringBuilder, goods: Goods): Boolean {
         val airport = goods.goodsNamePrefix
         if (airport != null) {
             builder.append(airport.name)
@@ -551,15 +503,34 @@
             )
             builder.setSpan(tagSpan, 0, airport.name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(" ")
-        } else if (goods.popInfo != null && "豌豆甄选" == goods.popInfo?.desc) {
+        }
+        return airport != null
+    }
+
+    /** Appends the select icon and a space, and returns whether the goods has that icon. */
+    private fun appendSelectIcon(builder: SpannableStringBuilder, goods: Goods): Boolean {
+        val isSelected = goods.popInfo != null && "豌豆甄选" == goods.popInfo?.desc
+        if (isSelected) {
+            // This space is a placeholder character that the drawable span below draws over.
             builder.append(" ")
             // 裁剪精选
             var drawable = ContextCompat.getDrawable(context, R.drawable.ic_goods_tag_select)
+            // Without bounds the drawable would draw at 0x0. Intrinsic minimum size is used.
             if (drawable != null) drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             val drawableSpan = DrawableSpan(drawable)
+            // The span covers only the last character, the placeholder just appended.
             builder.setSpan(drawableSpan, builder.length - 1, builder.length, 1)
             builder.append(" ")
-        } else if (goods.popInfo != null && StringUtils.isNotEmpty(goods.popInfo!!.iconUrl)) {
+        }
+        return isSelected
+    }
+
+    /**
+     * Appends the pop icon, or else the pop text tag, and a space. Both spans start at 0, so the
+     * builder must still be empty.
+     */
+    private fun appendPopTag(builder: SpannableStringBuilder, goods: Goods) {
+        if (goods.popInfo != null && StringUtils.isNotEmpty(goods.popInfo!!.iconUrl)) {
             // This one-character placeholder is drawn over by the image span at 0..1.
             builder.append("图")
             // Width is fixed at 14dp and height follows iconScale. For example, at density 3 the
@@ -577,9 +548,15 @@
             builder.setSpan(tagSpan, 0, goods.popInfo!!.desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
-        builder.append(goods.goodsName)
-        goodsDetailGoodsName.text = builder
-
+    }
+
+    private fun fillTranslation(goods: Goods, isDaigou: Boolean) {
+        // The arrow keeps its color filter between binds, so the other kinds have to clear it.
+        if (isDaigou) {
+            translationExpandArrow.setColorFilter(ContextCompat.getColor(context, R.color.BgColorBlack))
+        } else {
+            translationExpandArrow.clearColorFilter()
+        }
         translationContent.text = goods.goodsNameJp
         //增加开关
         if (goods.showJpText && !StringUtils.isEmpty(goods.goodsNameJp)) {
@@ -587,6 +564,10 @@
         } else {
             translationExpandContainer.visibility = View.GONE
         }
+    }
+
+    /** Shows either the feature tag or the slogan; the feature tag wins when it has a description. */
+    private fun fillSlogan(goods: Goods) {
         //文字slogon，不展示红色标签
         if (StringUtils.isEmpty(goods.featureTagImg!!.description)) {
             goodsDetailFeatureTagsLayout.visibility = View.GONE
